The channel calibration test only shows that the assistant appears after connecting while the master's setting C0 (channels learned) is 0. Nothing checks the opposite: once the channels are marked as learned, a new connection must not ask again or open the live data for learning. A regression there would nag every user on every connection and go unnoticed. Cover that case by reconnecting with C0 set to 1 and confirming that no calibration window appears for a while. Keep the existing scenario's checks, and keep the two scenarios from interfering with each other.

The class holds one test, offeredAfterConnectingAndStoresTheLearnedChannels. It walks through the whole positive path. It walks the master's globalSettingsList, sets the value with valueNumber 0xc0 to 0 and saves it, then waits for the stand-in device to print "global setting 192 = 00". It reconnects through ac::systemConnect and waits up to 90 seconds for a LiveDataAssistant. It then stores a channel, steps through learning by the stick, closes the window and waits for "global setting 192 = 01". The case that matters just as much to users is never exercised: with C0 at 1, connecting should be quiet.

I want a second test that sets C0 to 1, reconnects and then watches for a while that no visible LiveDataAssistant turns up. A missing window cannot be waited for directly. So after the connection has finished, I poll for ten seconds every 200 milliseconds. At each step I assert that AssistantsTest.find(LiveDataAssistant.class) is either null or not visible. The "not visible" part is needed. The first test hides its window with live.setVisible(false), and I don't know whether find only returns visible windows. Accepting a hidden leftover keeps the check meaningful without depending on that detail.

I considered asserting that Program.shown("Bitte lernen Sie jetzt die Kanäle ein.") is false. Probably shown looks at what has been displayed so far, not at what is showing now. After the first test it would already be true, so it cannot serve as the negative check. The window itself is the honest signal.

Ordering between the two tests matters. device.printed probably looks through everything the stand-in has printed so far. Suppose the new test ran first and printed "global setting 192 = 01". Then the final wait of the existing test would pass without proving that closing the window stores the flag, which would quietly loosen it. JUnit 4's default order is deterministic but not under my control. So I annotate the class with @FixMethodOrder(MethodSorters.NAME_ASCENDING). I name the new test reconnectingAfterLearningAsksNoMore so that it sorts after offeredAfterConnecting…. This needs two imports, org.junit.FixMethodOrder and org.junit.runners.MethodSorters, both from JUnit, which the file already uses. The class Javadoc currently describes only the offering. I extend it to say that a connection with C0 at 1 does not ask.

Running second, the new test would find C0 at 1 already, left by the closing step of the first test. I still set it explicitly so the test states its own precondition. The loop over globalSettingsList would then appear twice. I move it into a private static helper, setChannelsLearned(int value), and the first test calls it with 0. Its comment and the printed wait stay as they are. The helper declares throws Exception, because I cannot tell whether saveGlobalSetting throws a checked exception. The test methods already declare it, so nothing changes for them.

Detecting the end of the reconnect is the delicate part. startProgram waits until ac.deviceMap is set, ac.deviceMap.getDevice(2) is present and ac.connectBox is not visible. I pull that condition into waitUntilConnected() and use it in both places, so startProgram behaves as before. There is a race, though. Right after SwingUtilities.invokeLater(ac::systemConnect), connectBox may not be showing yet, and the condition would already hold from the previous connection. To close that gap I follow the invokeLater with an empty SwingUtilities.invokeAndWait. If systemConnect runs synchronously on the event thread, that call returns only after it has finished. If systemConnect opens a modal connect box, the modal loop still pumps events, so the empty runnable completes once the box is up. Either way, the connection has at least started when waitUntilConnected begins polling. I keep invokeLater for the connect itself, as the first test does, so a modal dialog cannot block the test thread.

Here is what the tests see in each case. With C0 at 0, the existing path is unchanged: setChannelsLearned(0) sets the 0xc0 value to 0, the device prints "global setting 192 = 00", and within 90 seconds a LiveDataAssistant appears with eight ChannelBar rows. With C0 at 1, setChannelsLearned(1) saves 1, and the wait for "global setting 192 = 01" passes. After reconnecting and waiting up to 60 seconds for the connection, find either returns null or the hidden window from before for the whole ten seconds, and the test passes. If a regression ignored C0, the live data would become visible inside that window. The assertion would then fail with the message "channel calibration offered although the channels are learned".

Ten seconds is a compromise. The first test gives the assistant up to 90 seconds to appear after connecting. But that budget covers the connection itself, which the new test has already waited for separately. The assistant follows directly after connecting, so ten seconds of quiet afterwards is a reasonable window without making the suite much slower. At the end I also assert that getDevice(2) is still present. That makes sure the quiet period did not come from a failed connection, which would pass the window check for the wrong reason.

The edge cases left are mostly about shared state across the class. The device stand-in and ac are static and live for both tests. The first test leaves C0 at 1 and its window hidden. The new test leaves C0 at 1 and changes nothing else, so a later addition to the class starts from a learned state. The existing waits, texts and timeouts in the first test are unchanged. Only its setting loop moves into the helper, so none of its checks become weaker.

@@ -13,13 +13,19 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import testsupport.DeviceStandIn;
 import testsupport.Program;
 import types.SingleValue;
 
-/** Channel calibration: offered after connecting while the master's setting C0 (channels learned) is 0. */
+/**
+ * Channel calibration: offered after connecting while the master's setting C0 (channels learned) is 0,
+ * not offered while it is 1. The order is fixed so the device's printed history stays meaningful.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChannelCalibratingAssistantTest {
 
     static DeviceStandIn device;
@@ -30,7 +36,7 @@
         Program.prepareHome();
         device = new DeviceStandIn("/dev/ttyUSB72", "rs1");
         ac = Program.start();
-        Program.waitFor(() -> ac.deviceMap != null && ac.deviceMap.getDevice(2) != null && !ac.connectBox.isVisible(), 60);
+        waitUntilConnected();
     }
 
     @AfterClass
@@ -41,12 +47,7 @@
     @Test
     public void offeredAfterConnectingAndStoresTheLearnedChannels() throws Exception {
         // the RS1 forgets its learned channels, then the program connects again
-        for (SingleValue v : ac.deviceMap.getMaster().globalSettingsList) {
-            if (v.valueNumber == 0xc0) {
-                v.setIntValue(0);
-                ac.saveGlobalSetting(v);
-            }
-        }
+        setChannelsLearned(0);
         Program.waitFor(() -> device.printed("global setting 192 = 00"), 10);
         SwingUtilities.invokeLater(ac::systemConnect);
 
@@ -87,4 +88,38 @@
         });
         Program.waitFor(() -> device.printed("global setting 192 = 01"), 20);
     }
+
+    @Test
+    public void reconnectingAfterLearningAsksNoMore() throws Exception {
+        // the RS1 knows its learned channels, then the program connects again
+        setChannelsLearned(1);
+        Program.waitFor(() -> device.printed("global setting 192 = 01"), 10);
+        SwingUtilities.invokeLater(ac::systemConnect);
+        SwingUtilities.invokeAndWait(() -> { });
+        waitUntilConnected();
+
+        // neither the question nor the live data for learning follow the connection
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            LiveDataAssistant live = AssistantsTest.find(LiveDataAssistant.class);
+            assertTrue("channel calibration offered although the channels are learned",
+                    live == null || !live.isVisible());
+            Thread.sleep(200);
+        }
+        assertTrue(ac.deviceMap.getDevice(2) != null);
+    }
+
+    /** Stores the master's setting C0 (channels learned) with the given value. */
+    private static void setChannelsLearned(int value) throws Exception {
+        for (SingleValue v : ac.deviceMap.getMaster().globalSettingsList) {
+            if (v.valueNumber == 0xc0) {
+                v.setIntValue(value);
+                ac.saveGlobalSetting(v);
+            }
+        }
+    }
+
+    private static void waitUntilConnected() throws Exception {
+        Program.waitFor(() -> ac.deviceMap != null && ac.deviceMap.getDevice(2) != null && !ac.connectBox.isVisible(), 60);
+    }
 }
